Loading the remote menu and migrating saved colors both fail or drop data without a trace. A broken or missing remote config only prints a bare stack trace. Items hidden because their app is installed leave no record, and old-format color entries with missing fields vanish during migration. Logcat output should explain these outcomes, so that empty menus and lost colors can be diagnosed.

Today `loadRemoteMenu` reads a JSON string from Firebase Remote Config and parses it. It drops every `AppItem` whose package is already installed and prepends a `NameItem` title. Any failure falls into a single `catch (Exception e)` that calls `e.printStackTrace()` and returns an empty list. That covers unparsable JSON, a missing title, or a missing array that leaves `items` null. A caller such as `HomeViewModel`, which maps the context through `MenuProvider::loadRemoteMenu`, gets an empty list in several quite different cases. A config with no items, a config whose items are all installed, and a broken config all look the same. Only the last one prints anything, and with no tag, so it is hard to find in logcat.

`getSavedColors` has a similar blind spot. When it finds data under the old key, it converts each `ThemeEntry` that has name, url and color. It silently skips the rest, then removes the old key and rewrites everything. An entry missing its color is lost for good, and nothing records that. If the old JSON parses to null, the old key is quietly left in place.

I add a class-level `TAG` and log through `android.util.Log`. I write it fully qualified, in the same way the file already refers to `com.google.firebase.remoteconfig.FirebaseRemoteConfig`. This keeps the imports untouched. In `loadRemoteMenu` the catch block logs a warning with the exception instead of printing the stack trace. Each skipped item logs its package name at debug level. The two empty outcomes, no items at all and every item installed, each get their own debug line, and a successful load logs its size. In the migration I count the skipped entries and log an info line with the migrated and dropped counts. I log a warning when the old data reads as null and is kept, and a debug line before the rewrite. I log only counts and package names. Saved colors hold user-chosen sites, so their names and URLs stay out of the log. I considered wrapping `Color.parseColor` to log and skip bad values, but that would change behaviour. Today a bad color throws, so I leave it alone.

Return values, the order of items, the removal of the old key and the stored format all stay exactly as they are. Only log output is new. A test could pin down that `getSavedColors` still returns the same list and still removes the old key when entries are incomplete.

Example: the remote config lists two apps, both installed. Today the result is an empty list and nothing is logged. With the new lines the result is still empty, but there are two "skipped" lines and "All 2 remote menu items are already installed". Second example: the old-format colors hold three entries, one without a color. Today two `ColorItem`s come back and the third disappears silently. Now the same two come back, along with "Migrated 2 saved colors from old format, dropped 1 incomplete entries" and "Saving 2 colors in current format", assuming nothing is stored under the new key.

@@ -27,6 +27,8 @@
 
 public class MenuProvider {
 
+    private static final String TAG = "MenuProvider";
+
     public static List<NamedItem> loadRemoteMenu(Context context) {
         try {
             final String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(XorDecoder.decode(new byte[]{}, ""));
@@ -40,17 +42,22 @@
                 final List<NamedItem> res = new ArrayList<>(items.size() + 1);
                 for (AppItem item : items) {
                     if (!TextUtils.isEmpty(item.getPackageName()) && AppUtils.isPackageInstalled(context, item.getPackageName())) {
+                        android.util.Log.d(TAG, "Remote menu item skipped, package already installed: " + item.getPackageName());
                         continue;
                     }
                     res.add(item);
                 }
                 if (!res.isEmpty()) {
                     res.add(0, new NameItem(menuTitle));
+                    android.util.Log.d(TAG, "Remote menu loaded with " + (res.size() - 1) + " items");
                     return res;
                 }
+                android.util.Log.d(TAG, "All " + items.size() + " remote menu items are already installed");
+            } else {
+                android.util.Log.d(TAG, "Remote menu config contains no items");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Failed to load remote menu", e);
         }
         return new ArrayList<>(0);
     }
@@ -105,13 +112,19 @@
             final Type oldType = new ColorConfigListToken().getType();
             List<ThemeEntry> oldItems = new Gson().fromJson(savedJson, oldType);
             if (oldItems != null) {
+                int skipped = 0;
                 for (ThemeEntry item : oldItems) {
                     if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(item.color)) {
                         res.add(new ColorItem(item.name, item.url, Color.parseColor(item.color)));
+                    } else {
+                        skipped++;
                     }
                 }
+                android.util.Log.i(TAG, "Migrated " + (oldItems.size() - skipped) + " saved colors from old format, dropped " + skipped + " incomplete entries");
                 needSave = true;
                 PrefsHelper.remove(context, oldKey);
+            } else {
+                android.util.Log.w(TAG, "Saved colors in old format could not be read, leaving them in place");
             }
         }
         final String key = XorDecoder.decode(new byte[]{}, "");
@@ -122,6 +135,7 @@
             res.addAll(items);
         }
         if (needSave) {
+            android.util.Log.d(TAG, "Saving " + res.size() + " colors in current format");
             saveColors(context, res);
         }
         return res;
